When a voice in the interactive-class chat still has to be downloaded, tapping it gives no sign that anything is happening, and the voice always starts once the download ends. That holds even if the user has since tapped another voice, which then gets cut into. Please show on the row that the voice is being waited for, let a second tap on it call the playback off, and let a tap on another voice take its place. A voice called off or replaced this way should stay unread, show its normal length again and play straight from its downloaded copy next time.

The trouble sits in the download branch of onClick. Once a target file exists, the code hands it to DataDownloader.downloadFileAsync and returns. The row's text is left alone, so to the user the tap appears to have done nothing until sound comes out. When the download completes, onComplete stores the path, hides the unread mark, sets isReaded and calls play() without any condition.

That unconditional play() is the real cause. Nothing remembers which voice the user asked for last, so a completion cannot tell whether it is still wanted. The branch for voices with a local copy calls play() at once, and a download started earlier knows nothing about it.

Take voice B, not downloaded, and voice C, already on the phone. The user taps B, gets impatient and taps C. Under the present lines C starts, then B's download ends, B is marked as read and play() runs for B on top of C. Under the new lines the tap on C ends the wait for B before C starts. When B's file arrives, its path is stored, the check finds that B is no longer awaited, and the method returns with B still unread.

A second tap on B itself is the other case. Today it goes into the same download branch again, so there are two downloads and each completion calls play(). I want the second tap to mean what a user expects from a play button that is busy: stop bothering. So if the tapped voice is the one being waited for, the wait ends and onClick returns.

For feedback I use the voice time label, because this class already writes to it: change() puts elapsed seconds there and onFinished() puts the full length back. With a duration of 12 the label reads 12" at rest. After the tap it becomes three dots, and it returns to 12" when the wait ends, whether by playback, by a second tap or by a tap elsewhere. Once playback reports 3400 ms, it shows 3", exactly as now. A spinner would need a new view in the row layout, which is more than this needs.

The wait has to be static. The adapter creates a new listener each time it binds a row, so the instance that receives the second tap need not be the one that started the download. For the same reason I compare messages rather than listeners when asking whether this voice is awaited. I am assuming the adapter hands the same message object to each new listener for a row, which is probably so but worth checking.

I considered keeping only the message in the static field. That would be enough to decide what plays, but not to restore the label of B when C is tapped, since C's listener does not know B's position. Remembering the listener gives both. Because a listener holds an activity, I keep it through a WeakReference: if a download never completes, nothing here clears the field, and a strong static reference would keep that screen alive. While a download is running its callback refers to the listener anyway, so the reference should not vanish early.

A failed download deserves a word. The callback here handles only completion, and I do not know a failure hook I could safely rely on. After a failure the row therefore keeps its dots until it is tapped or rebound. The next tap calls the wait off and the one after that tries again. That is one tap more than today, but the label shows why, and I prefer it to a timeout that would guess wrong on a slow network and drop a voice the user still wants.

Calling off does not abort the transfer, it only withdraws the playback. This means a user can call B off and tap it again while the first transfer is still running, which leads to two completions. The first one finds B awaited and plays it. The second should then leave the stored path alone, because playingUrl holds the path being played and a changed filePath would no longer match it. So the path is stored only when the message has no local copy yet, which also lets a called-off voice play from its file on the next tap.

Order matters in a few spots. The wait begins only after the check for a missing file, so the error toast never leaves a row stuck on dots, and it begins before the download is started, so a very quick completion still finds it. In onClick the wait is ended just before the choice between cached and downloaded playback, which covers both branches with one check. On completion it is ended right before play(), so the label is back to the length before progress starts to arrive.

Since four places now write the label, I put the fetch of the current row and its null check into one helper and let change() and onFinished() use it. Their texts stay as they are, and onFinished() still works out otherPlaying before it touches the label. The comment at the top of the class says the flow equals that of the other voice listeners, which stops being true, so it has to describe the waiting behaviour instead.

Tests should pin down four sequences with a downloader whose completion can be triggered by hand. Tap B and complete: B plays once and is read. Tap B, tap B, complete: nothing plays, B is unread, its path is stored and the label shows the length. Tap B, tap cached C, complete B: only C plays. Tap B three times and complete both transfers: one playback, and filePath stays that of the first to finish. The taps need enough spacing that any guard against fast double clicks does not swallow them.

@@ -1,6 +1,8 @@
 /*
- * Plays a voice message from the interactive-class chat on click, using the same stop, cached-play
- * or download-then-play flow as the other voice listeners. Here the read state is set only on the
+ * Plays a voice message from the interactive-class chat on click: stop, cached play, or download
+ * then play. While a voice is downloading its row shows that it is waited for; a second tap calls
+ * the playback off, and a tap on another voice takes its place. The download itself goes on, so the
+ * file is there for the next tap. Here the read state is set only on the
  * in-memory message and not persisted. Before each UI update, the row holder is fetched again from
  * the adapter by position, so changes go to whatever view currently shows this message. Playback
  * state lives in static fields shared by all instances, and onFinished() may chain to the next
@@ -24,6 +26,7 @@
 import com.ixrorex.shouxiner.util.MediaPlayerUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * interactive-class, 播放语音监听
@@ -41,6 +44,15 @@
     private ChatListAdapter                     mChatListAdapter;
     private int                                 mPosition;
     private static boolean                      isPlaying = false;
+    /**
+     * Shown in place of the voice time while a voice is waited for.
+     */
+    private static final String                 WAITING_TEXT = "...";
+    /**
+     * The listener whose voice is to be played when its download completes, at most one at a time.
+     * Weak, because a download that never completes would otherwise keep its activity alive.
+     */
+    private static WeakReference<OnInteractiveChatVoiceClickListener> waitingListener;
     /**
      * Holds the local file path last played, not a remote URL.
      */
@@ -76,6 +88,14 @@
                 return;
             }
 
+        }
+
+        // Any wait ends here, so the voice tapped last is the one that plays. A tap on the waiting
+        // voice itself only calls it off.
+        boolean calledOff = isWaiting();
+        endWaiting();
+        if (calledOff) {
+            return;
         }
 
         if (mChatMessage.hasLocalCache()) {
@@ -93,16 +113,26 @@
                 Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
                 return;
             }
+            startWaiting();
             DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(mChatMessage.url), amrFile, new AsyncCallbackWrapper<Void>() {
                 @Override
                 public void onComplete(Void result) {
-                    mChatMessage.filePath = amrFile.getPath();
+                    // A voice called off and tapped again may be downloaded twice. The first file
+                    // stays in use, since it may be the one playing now.
+                    if (!mChatMessage.hasLocalCache()) {
+                        mChatMessage.filePath = amrFile.getPath();
+                    }
+                    // Called off or replaced in the meantime: keep the file, leave it unread.
+                    if (!isWaiting()) {
+                        return;
+                    }
                     //已读取
                     mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
                     if (mViewholder != null)
                         mViewholder.mChar_read.setVisibility(View.GONE);
 
                     mChatMessage.isReaded = true;
+                    endWaiting();
                     play();
                 }
             });
@@ -117,13 +147,42 @@
         mPlayer.play(mChatMessage.filePath, this, mChatMessage.duration);
     }
 
+    /**
+     * Makes this voice the one to play when its download completes, and shows that on its row.
+     */
+    private void startWaiting() {
+        waitingListener = new WeakReference<>(this);
+        showVoiceTime(WAITING_TEXT);
+    }
+
+    /**
+     * Ends the current wait, whichever voice it is for, and shows that voice's length again.
+     */
+    private static void endWaiting() {
+        OnInteractiveChatVoiceClickListener waiting = waitingListener == null ? null : waitingListener.get();
+        waitingListener = null;
+        if (waiting != null) {
+            waiting.showVoiceTime(waiting.mChatMessage.duration + "\"");
+        }
+    }
+
+    private boolean isWaiting() {
+        // Compared by message, since the row may have been given a new listener since the tap.
+        OnInteractiveChatVoiceClickListener waiting = waitingListener == null ? null : waitingListener.get();
+        return waiting != null && waiting.mChatMessage == mChatMessage;
+    }
+
+    private void showVoiceTime(String text) {
+        mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
+        if (mViewholder != null) {
+            mViewholder.mChar_voice_time.setText(text);
+        }
+    }
+
     @Override
     public void change(long duration) {
         // Progress arrives in milliseconds and is shown as whole seconds: 12800 ms gives 12".
-        mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
-        if (mViewholder != null) {
-            mViewholder.mChar_voice_time.setText((int) (duration / 1000) + "\"");
-        }
+        showVoiceTime((int) (duration / 1000) + "\"");
     }
 
     @Override
@@ -132,10 +191,7 @@
         // skipped. Only a voice that ends while still marked playing starts the next unread one.
         boolean otherPlaying = !isPlaying;
         isPlaying = false;
-        mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
-        if (mViewholder != null) {
-            mViewholder.mChar_voice_time.setText(mChatMessage.duration + "\"");
-        }
+        showVoiceTime(mChatMessage.duration + "\"");
 
         if (!otherPlaying) {
             // Hands control to the adapter, which picks the next unread voice after mPosition.
